The manager tests only ever work with a single manager. Every removal therefore starts from one entry and ends with none, so code that wiped the whole list, or always took the first row, would still pass. Nothing checks what happens when someone backs out of the removal confirmation either. We want the tests to show that removing one of two managers leaves the other in place, in the app, on the server and on the list screen, and that cancelling the confirmation removes nobody. The existing checks must keep their strength.

The manager tests set up their data the same way each time: a Set.of with one entity, id "bob" and name "Bob", is passed to CheckIOManagersUpdate. The signIn method explains that a second account exists so that it can be made a manager, and there is just that one candidate. Everything the tests say about managers is therefore said about a list of length one.

That is a weak place to test a removal from. The screen test expects an adapter count of 1, goes through the options menu and the confirmation, and then expects rpcs.managers("ann") to equal List.of() and the adapter count to be 0. Emptying the list and removing the right entry give the same result there. The comment in the use case test tells the same story: the current list is 1 before and 0 after the delete.

Take a concrete faulty behaviour: a delete of "bob" that clears every manager. Under the present setup the server goes from ["bob"] to [], which is exactly what the screen test asks for. With "bob" and "cat" both set, the same fault leaves [] where List.of("cat") is expected, and the test fails. The extra manager is what turns the check from "something went" into "the right one went".

The screen has a second fault of this kind. The present test takes the view holder at position 0 because there is no other. If the options button of any row acted on position 0, nobody would notice. With two rows I can press the button of the row at position 1 and require that the title previously at position 0 is the one still there. A handler stuck on the first row then removes the wrong manager and is caught.

So I need a third account, "cat", beside "ann" and "bob", and the comment above the accounts has to change since it speaks of a second account only. I register it in signIn and not in the individual tests, because the accounts are already created there together, and an account that is nobody's manager should not matter to the other tests. Whether the stub server insists on the account existing is probably the reason for the present comment, so I follow that pattern.

Ordering needs care. Set.of makes no promise about iteration order, and it can differ from one run of the virtual machine to the next, so the server may receive "cat" before "bob". Comparing rpcs.managers("ann") with a two-element list would make the test flaky. While both managers exist I compare through Set.copyOf; once only one is left, a plain list comparison is exact again and also rules out a duplicate.

The same doubt applies to the rows. I do not know from these tests whether the screen sorts by name, and I do not want to fix that by accident. The new screen test therefore reads the titles first, insists on two of them that form the set "Bob" and "Cat", removes the row at position 1 and remembers the title at position 0. If the rows read Bob, Cat, the server must end with ["bob"]; if they read Cat, Bob, it must end with ["cat"]. Both outcomes are checked in full.

For the use case itself I add a test without the screen. It sets both managers, checks that the app's current list has 2 entries, deletes "bob", and then wants List.of("cat") on the server and a size of 1 in the app. I only use the size for the app's side because the tests never read a field of the entity, and I would rather not guess at an accessor. The screen test covers identity by comparing the title that stays.

Backing out of the confirmation is the other gap. The present test presses BUTTON_POSITIVE right after the dialog appears, so a screen that deleted as soon as the menu item was chosen would pass as well. The new case checks that the dialog is showing, cancels it, settles, and expects both ids on the server and both titles in the list. If the removal ran early, one id would be missing and the comparison would fail.

I cancel the dialog through its own cancel() and do not press BUTTON_NEGATIVE. The present lines only prove that a positive button exists; a negative one is likely but would be an assumption, and a missing button would break the test for a reason unrelated to its subject. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a user to change their mind.

Three screen tests cannot each carry their own copy of the activity setup, the popup handling and the title lookup. I move those steps into small helpers: one opens the screen and returns its settled list, one reads all titles, one takes a given row as far as the unanswered dialog. Returning the dialog lets each test decide how to answer it. The comments on setup() and on the popup menu move along with the code they explain.

The entity deserves a helper too. Its class has to be written with its full package because the test's own package has a CheckIOManager as well, and its constructor takes four empty strings around the id and the name. Spelling that out for two managers in three further tests would bury the point. A helper taking just id and name, with a varargs one that runs the update, keeps each setup on one line. Handing an array to Set.of selects its varargs form, so the result is a set of entities and not a set holding one array.

The existing checks lose nothing. In the single-manager screen test the count of 1 and the title "Bob" become one comparison of the titles with List.of("Bob"), and because the titles are read once per adapter item, any other count fails it. The final checks on the empty server list and the adapter count of 0 stay as they are. The single-manager use case test still expects List.of("bob") on the server straight after the setup.

One limit remains to be checked when this runs: reading both titles needs both rows to be laid out. The settle helper gives the list 1000 by 1000, which should be ample for two ordinary rows. If a row did not fit, findViewHolderForAdapterPosition would return null and the test would stop with an exception, so the failure would be loud. The titles need ArrayList, which is the only new import.

@@ -50,6 +50,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,9 +82,11 @@
 
   @Before
   public void signIn() throws Exception {
-    // A second account exists so that it can be made a manager.
+    // ann signs in. The other accounts exist so that they can be made managers; there are two so
+    // that one can stay when the other is removed.
     api.addAccount("ann", "pw").displayName("Ann");
     api.addAccount("bob", "pw").displayName("Bob");
+    api.addAccount("cat", "pw").displayName("Cat");
     // A form-encoded POST to the login path; the accessToken field of its JSON reply is read next.
     HttpResponse<String> login = HttpClient.newHttpClient().send(
         HttpRequest.newBuilder(URI.create(api.baseUrl() + "/api/v1/auth/login/"))
@@ -124,10 +127,7 @@
 
   @Test
   public void aManagerSetAndDeletedGoesFromTheAppAndTheServer() {
-    // Sets the manager set to one entity with id bob; empty strings fill its other fields.
-    new CheckIOManagersUpdate(repository)
-        .execute(Set.of(new com.syvavia.checkio.entity.CheckIOManager("bob", "", "Bob", "", "", "")))
-        .blockingAwait();
+    setManagers(manager("bob", "Bob"));
     assertEquals(List.of("bob"), rpcs.managers("ann"));
     // The first emission of OnUpdate is the current list: 1 here, 0 after the delete.
     assertEquals(1, new CheckIOManagersOnUpdate(repository).execute().blockingFirst().size());
@@ -147,6 +147,19 @@
   }
 
   @Test
+  public void deletingOneManagerLeavesTheOther() {
+    setManagers(manager("bob", "Bob"), manager("cat", "Cat"));
+    // Set.of has no fixed order, so the server's list is compared as a set while it holds both.
+    assertEquals(Set.of("bob", "cat"), Set.copyOf(rpcs.managers("ann")));
+    assertEquals(2, new CheckIOManagersOnUpdate(repository).execute().blockingFirst().size());
+
+    new CheckIOManagerDelete(repository).execute("bob").blockingAwait();
+
+    assertEquals(List.of("cat"), rpcs.managers("ann"));
+    assertEquals(1, new CheckIOManagersOnUpdate(repository).execute().blockingFirst().size());
+  }
+
+  @Test
   public void logoutClearsTheCheckInData() {
     new CheckIOMarkAsVisited(repository).execute().blockingAwait();
     assertTrue(new CheckIOHasVisited(repository).execute().blockingGet());
@@ -160,27 +173,47 @@
 
   @Test
   public void theManagerListScreenShowsTheManagersAndRemovesOne() throws Exception {
-    new CheckIOManagersUpdate(repository)
-        .execute(Set.of(new com.syvavia.checkio.entity.CheckIOManager("bob", "", "Bob", "", "", "")))
-        .blockingAwait();
-    // setup() takes the activity through create, start and resume.
-    CheckInManagerListActivity screen = Robolectric.buildActivity(CheckInManagerListActivity.class).setup().get();
-    RecyclerView list = screen.findViewById(R.id.managers_list);
-    settle(list);
-    assertEquals(1, list.getAdapter().getItemCount());
-    View row = list.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals("Bob", ((TextView) row.findViewById(com.syvavia.R.id.title)).getText().toString());
-
-    // The options button opens a popup menu; its first item is taken, then the confirmation
-    // dialog's positive button.
-    row.findViewById(R.id.button_options).performClick();
-    ListView menu = popupList();
-    menu.performItemClick(menu.getChildAt(0), 0, 0);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    setManagers(manager("bob", "Bob"));
+    RecyclerView list = openManagerList();
+    assertEquals(List.of("Bob"), titles(list));
+
+    askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     settle(list);
 
     assertEquals(List.of(), rpcs.managers("ann"));
     assertEquals(0, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void theManagerListScreenRemovesOnlyTheChosenManager() throws Exception {
+    setManagers(manager("bob", "Bob"), manager("cat", "Cat"));
+    RecyclerView list = openManagerList();
+    List<String> shown = titles(list);
+    assertEquals(2, shown.size());
+    assertEquals(Set.of("Bob", "Cat"), Set.copyOf(shown));
+
+    // The lower row is taken, so that a removal stuck on the first row fails here. Which manager
+    // stands in which row is left open.
+    askToRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle(list);
+
+    String kept = shown.get(0);
+    assertEquals(List.of(kept), titles(list));
+    assertEquals(List.of(kept.equals("Bob") ? "bob" : "cat"), rpcs.managers("ann"));
+  }
+
+  @Test
+  public void cancellingTheConfirmationRemovesNobody() throws Exception {
+    setManagers(manager("bob", "Bob"), manager("cat", "Cat"));
+    RecyclerView list = openManagerList();
+
+    AlertDialog confirmation = askToRemove(list, 1);
+    assertTrue(confirmation.isShowing());
+    confirmation.cancel();
+    settle(list);
+
+    assertEquals(Set.of("bob", "cat"), Set.copyOf(rpcs.managers("ann")));
+    assertEquals(Set.of("Bob", "Cat"), Set.copyOf(titles(list)));
   }
 
   /**
@@ -191,6 +224,48 @@
     AppSteps.settle();
     view.measure(0, 0);
     view.layout(0, 0, 1000, 1000);
+  }
+
+  /** Makes these the managers of the signed-in account. */
+  private void setManagers(com.syvavia.checkio.entity.CheckIOManager... managers) {
+    new CheckIOManagersUpdate(repository).execute(Set.of(managers)).blockingAwait();
+  }
+
+  /**
+   * A manager entity; empty strings fill its other fields. The class is written in full because
+   * this package has a CheckIOManager of its own.
+   */
+  private static com.syvavia.checkio.entity.CheckIOManager manager(String id, String name) {
+    return new com.syvavia.checkio.entity.CheckIOManager(id, "", name, "", "", "");
+  }
+
+  /** Opens the manager list screen and returns its list, settled. */
+  private static RecyclerView openManagerList() throws Exception {
+    // setup() takes the activity through create, start and resume.
+    CheckInManagerListActivity screen = Robolectric.buildActivity(CheckInManagerListActivity.class).setup().get();
+    RecyclerView list = screen.findViewById(R.id.managers_list);
+    settle(list);
+    return list;
+  }
+
+  /** The title of every row, in the order of the adapter. */
+  private static List<String> titles(RecyclerView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View row = list.findViewHolderForAdapterPosition(i).itemView;
+      titles.add(((TextView) row.findViewById(com.syvavia.R.id.title)).getText().toString());
+    }
+    return titles;
+  }
+
+  /** Asks for the removal of the manager in that row and returns the unanswered confirmation. */
+  private static AlertDialog askToRemove(RecyclerView list, int position) throws Exception {
+    // The options button opens a popup menu; its first item brings up the confirmation dialog.
+    View row = list.findViewHolderForAdapterPosition(position).itemView;
+    row.findViewById(R.id.button_options).performClick();
+    ListView menu = popupList();
+    menu.performItemClick(menu.getChildAt(0), 0, 0);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   /** The list of the popup menu that shows last (a window of its own). */
